A video node can only take a copy of a frame that fits the buffer it already has. If the buffer is absent or smaller than the frame, the copy throws, so whoever sets up a node must guess the largest frame in advance and hold that much memory from the start. Let a node optionally enlarge its own buffer as bigger frames arrive, up to a ceiling its owner chooses. A frame beyond the ceiling should be refused with -1, leaving the node untouched. Code that fills the buffer directly needs the same help. Nodes that don't opt in must behave exactly as now.

The copy in setAXV2VideoNode checks three things about the source: it is not null, its data is not null, and its len is above zero. It checks nothing about the receiving node. Its own comment states the consequence: this node's buffer must already exist and hold at least the source's len bytes, or System.arraycopy throws. Sizing is therefore entirely the owner's problem, and it has to be solved before the first frame is known.

That suits video badly. Compressed frames vary a lot in size, and a key frame is usually far larger than the ones after it. A buffer sized for the typical frame fails on the key frame, and one sized for the worst key frame holds that memory for the whole life of the node. The node is the natural place to solve this, because it owns the buffer and is the only party that sees both the buffer and the incoming len at the moment of copying.

The present failure is also untidy. Take a node with a 101-byte buffer and a source whose len is 150. The condition passes, frameType and len are assigned at the top of the branch, and then the array copy throws. The node is left claiming 150 bytes over a buffer of 101. For a node that is allowed to grow, I want the question of room settled before any field is assigned, so that a refusal really means nothing has changed.

I don't want growth to become the behaviour of every node. The playback view hands a node its own array through setData, copies a list entry into it, and then passes getData() and getLen() to the decoder; swapping that array silently could surprise an owner who also keeps a reference to it. So growth is opt-in through one number, maxDataLen, where 0 means a fixed buffer. Since 0 is what an int field starts with, a node built the way nodes are built today stays fixed without any constructor having to say so.

A single limit serves better than a boolean plus a limit. With two settings there would be combinations to explain, such as growth allowed with no ceiling. An unlimited mode is also something I prefer not to offer: len is a number taken from the source node, and a wrong one should end in a refusal rather than in a huge allocation. The setter turns a negative value into 0, so the rest of the code has only two cases to think about.

The room-making itself goes into ensureDataLen, which returns 0 or -1 like the two copy methods. I make it public because a node can also be filled by writing straight into the array from getData(), and that code has the same sizing problem without going through setAXV2VideoNode. For the same reason growth keeps the bytes already in the buffer: a caller that has written half a frame and then finds it needs more room must not lose the first half. The copy method overwrites the start of the buffer anyway, so for it this is only a little wasted work on the rare occasions when the buffer grows.

For the size of a grown buffer I take the larger of the need plus one byte and twice the old size, and then cap that at the limit. Growing only to the exact need would mean a new array each time a frame is slightly bigger than the largest so far. Doubling makes reallocation die out after a few frames. Both candidates are computed as long, because twice a very large old size doesn't fit an int, and the cap brings the value back into int range before the array is created.

With the limit set to 1000 and the same 101-byte buffer, the source of 150 bytes now works out like this. The need doesn't fit in 101 and is within 1000, so the new size is the larger of 151 and 202, which is 202. The fields are then assigned as before and the copy succeeds. A later frame of 600 bytes compares 601 with 404 and gives 601, and one of 900 compares 901 with 1202 and is capped at exactly 1000. A frame of 1200 bytes gets -1, and frameType, len and the buffer keep their previous values.

The limit governs growth, not acceptance. If the owner supplies a 2000-byte array and sets the limit to 1000, a frame of 1500 bytes fits what is already there and is copied. Refusing it would make the limit do two jobs, and would turn away a frame that costs no new memory. The comment on the setter says this, since the opposite reading is easy to make. It also means that lowering the limit later never shrinks a buffer.

A node without any buffer is covered by treating its size as 0. With a limit set, the first frame creates the array; without one, ensureDataLen reports -1 for any positive need. In setAXV2VideoNode I deliberately skip the room check when maxDataLen is 0, because otherwise a fixed node would start returning -1 where it throws today. A quiet -1 might look nicer, but an owner who has not opted in could then drop frames without noticing the undersized buffer, so the exception stays.

The price of growth is that getData() returns a different array afterwards. A reference fetched earlier, or the array originally given to setData, stops being the one in use. Anyone who always asks the node for its data, as the decoder call does, is fine. I put this in the comments, because it is the one thing an owner who turns growth on has to know. The other is that -1 from setAXV2VideoNode now has a second meaning for such a node, besides a source with nothing to copy. An owner who must tell them apart can compare the source's len with getMaxDataLen().

Two neighbouring comments need care. The one on setAXV2VideoNodeMsg claims that every field except data and delFlage is copied, which becomes false once the node has a limit. The limit describes the receiving node's memory, not the frame, so it must not travel with the frame's metadata; I name it among the exceptions. The reset comment gains a sentence saying that a grown buffer keeps its size and the limit stays, since a reader could reasonably expect a reset to shrink things back.

I also want a constructor that takes the initial length and the limit together, so that a growing node can be created in one expression. It passes len to the existing one-argument constructor and then uses the setter, so the handling of negative limits lives in one place. I don't attempt any locking: the class is a plain holder of fields, and if nodes are shared between a receiving and a playing thread, which is probably the case, whatever guards them today has to cover this copy as well.

A test should pin down the boundaries. With a limit of 1000, a need of exactly 1000 succeeds with a 1000-byte buffer, and a need of 1001 on a smaller buffer returns -1 and leaves len, frameType and the array reference alone. Bytes written before a growth must still be there after it, and a need that already fits must keep the same array. A node with no buffer and a limit must accept its first frame. Finally, a node with no limit and a buffer that is too small must still throw from setAXV2VideoNode, which guards the promise to those who don't opt in.

@@ -13,6 +13,7 @@
 	boolean isPlayStream;// 当前是否播放
 	int streamSampleSec;// 当前采样率
 	long recevieMills;// 当前数据的插入时间
+	int maxDataLen;// data 可增长到的最大字节数, 0 表示固定大小
 	
 	public long getVideoTick() {
 		return videoTick;
@@ -75,6 +76,21 @@
 
 	public void setRecevieMills(long recevieMills) {
 		this.recevieMills = recevieMills;
+	}
+
+	/**
+	 * The size in bytes up to which the buffer may grow; 0 means that it never grows.
+	 */
+	public int getMaxDataLen() {
+		return maxDataLen;
+	}
+
+	/**
+	 * Lets the buffer grow up to maxDataLen bytes; zero or less keeps it at a fixed size. The limit
+	 * only governs growth: a buffer that is already larger is neither shrunk nor refused.
+	 */
+	public void setMaxDataLen(int maxDataLen) {
+		this.maxDataLen = maxDataLen > 0 ? maxDataLen : 0;
 	}
 
 	
@@ -92,13 +108,23 @@
 		}
 	}
 	
+	/**
+	 * Creates a node whose buffer starts out sized for len and may grow up to maxDataLen bytes.
+	 * With a len of zero the buffer is first allocated when it is needed.
+	 */
+	public AXV2VideoNode(int len, int maxDataLen) {
+		this(len);
+		setMaxDataLen(maxDataLen);
+	}
+
 	public AXV2VideoNode() {
 
 	}
 	
 	/**
 	 * Zeroes the bytes but keeps the buffer allocated; tick, receive time, play flag, sample and
-	 * delete mark are left unchanged.
+	 * delete mark are left unchanged. A buffer that has grown keeps its size, and the growth limit
+	 * stays as it is.
 	 */
 	public void resetAXV2VideoNode() {
 		if (data!=null) {
@@ -109,7 +135,8 @@
 	}
 
 	/**
-	 * Copies every field except data and delFlage; returns -1 for a null source, 0 otherwise.
+	 * Copies every field except data, delFlage and maxDataLen, which belongs to this node's own
+	 * buffer; returns -1 for a null source, 0 otherwise.
 	 */
 	public int setAXV2VideoNodeMsg(AXV2VideoNode ax2VideoNode) {
 		int ret = -1;
@@ -125,14 +152,17 @@
 		return ret;
 	}
 	/**
-	 * Returns -1 and changes nothing unless the source has non-null data and a positive len; this
-	 * node's buffer must already exist and hold at least the source's len bytes, or
-	 * System.arraycopy throws.
+	 * Returns -1 and changes nothing unless the source has non-null data and a positive len.
+	 * Without a growth limit (maxDataLen 0) this node's buffer must already exist and hold at least
+	 * the source's len bytes, or System.arraycopy throws. With a limit the buffer is created or
+	 * enlarged as needed, and a frame that neither fits nor stays within the limit also returns -1
+	 * and changes nothing.
 	 */
 	public int setAXV2VideoNode(AXV2VideoNode ax2VideoNode) {
 		int ret = -1;
 		if (ax2VideoNode != null && ax2VideoNode.getData() != null
-				&& ax2VideoNode.getLen() > 0) {
+				&& ax2VideoNode.getLen() > 0
+				&& (maxDataLen == 0 || ensureDataLen(ax2VideoNode.getLen()) == 0)) {
 			this.frameType = ax2VideoNode.getFrameType();
 			this.len = ax2VideoNode.getLen();
 			recevieMills = ax2VideoNode.getRecevieMills();
@@ -146,6 +176,34 @@
 		return ret;
 	}
 
+	/**
+	 * Makes room for needLen bytes, for callers that write into getData() themselves. Returns 0
+	 * when the buffer is large enough, -1 when it is not and may not grow that far; on -1 nothing
+	 * changes. Bytes already in the buffer are kept and len is not touched. After a growth getData()
+	 * returns a new array, so one fetched or passed in earlier is no longer in use.
+	 */
+	public int ensureDataLen(int needLen) {
+		int ret = -1;
+		int oldSize = data == null ? 0 : data.length;
+		if (needLen <= oldSize) {
+			ret = 0;
+		} else if (needLen <= maxDataLen) {
+			// At least double, so that slowly rising frame sizes do not reallocate every time;
+			// long because twice the old size may not fit an int.
+			long newSize = Math.max(needLen + 1L, oldSize * 2L);
+			if (newSize > maxDataLen) {
+				newSize = maxDataLen;
+			}
+			byte[] newData = new byte[(int) newSize];
+			if (data != null) {
+				System.arraycopy(data, 0, newData, 0, oldSize);
+			}
+			data = newData;
+			ret = 0;
+		}
+		return ret;
+	}
+
 	public void printData() {
 		UtilYF.printHexString(data, 8);
 	}
